When a template row has a first picture but no second one, the empty right-hand slot still behaves like a picture: tapping it asks for a large preview of something that does not exist. Such a row should show only its first picture, at its usual size and place, with nothing to see or tap beside it. Rows with two pictures must keep working as they do now, including after scrolling.

The binding code decides whether to fill the second slot by looking only at `urls.length > 1`. The comment above that check already says that arrays built by `ThirdAuthTemplateAc` always have two slots, so the branch is taken even when the second URL is null. The array length therefore says nothing about whether a second picture exists. With an odd number of templates, the last row probably ends up in exactly this state: a real URL in slot 0 and null in slot 1.

Take a row at position 3 holding `{"a.png", null}`. Today `loadImage` is called for `ivTemplate2` with null, and the view gets a click listener, so a tap on the blank half calls `previewLargePicture(3, 1)`. The screen's listener then receives an index with no picture behind it. With the new code the second view is invisible and has no listener, while the first still loads `a.png` and reports `(3, 0)`. For `{"a.png", "b.png"}` both views are visible, both load, and taps still report `(3, 0)` and `(3, 1)`.

I want to decide on the URL itself, using the `TextUtils.isEmpty` test, so null and the empty string count the same. A one-element array is passed on as a null second URL. That matters because today such an array skips the second view entirely, so a recycled row could keep the previous row's picture and its listener with the old position. Having both slots go through one small helper keeps load, visibility and click together, and avoids writing the same listener code twice with only the index differing.

For hiding I choose `INVISIBLE` over `GONE`. The two images sit side by side in a `LinearLayout`, and the widths probably come from weights, in which case `GONE` would let the first picture stretch across the row and break its proportions. `INVISIBLE` keeps the slot's space, so the first picture stays where it is. An alternative would be to leave the view visible and only drop the listener, but whatever `loadImage` shows for a null URL, perhaps a placeholder, would then still look like a template that ignores taps.

Recycling is the part to be careful with. A view hidden for one row may later be bound to a row with two pictures, so the helper has to set `VISIBLE` explicitly in the filled case, and clear the old listener in the empty one. A load still running for a recycled view may finish after it is hidden, which does no harm since nothing is drawn. The listener interface and its index values stay the same, so the lambda the screen passes in needs no change. A test should bind one holder to a full row, then to a row with a null second URL, then to a full row again, checking visibility and reported indices each time, and repeat the middle step with an empty string and a one-element array.

@@ -58,20 +58,10 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.llTemplate.getLayoutParams();
                 layoutParams.height = itemHeight;
                 holder.llTemplate.setLayoutParams(layoutParams);
-                GlideUtil.getInstance().loadImage(holder.ivTemplate1, urls[0]);
-                holder.ivTemplate1.setOnClickListener(v -> {
-                    // The position is the one captured at bind time; notifyDataSetChanged in
-                    // setData rebinds every row and so refreshes it.
-                    listener.previewLargePicture(position, 0);
-                });
-                // Arrays built by ThirdAuthTemplateAc always have two slots, so this branch is
-                // taken even when the second URL is null.
-                if (urls.length > 1) {
-                    GlideUtil.getInstance().loadImage(holder.ivTemplate2, urls[1]);
-                    holder.ivTemplate2.setOnClickListener(v -> {
-                        listener.previewLargePicture(position, 1);
-                    });
-                }
+                bindTemplate(holder.ivTemplate1, urls[0], position, 0);
+                // Arrays built by ThirdAuthTemplateAc always have two slots, so the second URL
+                // can be null; a shorter array is treated the same way.
+                bindTemplate(holder.ivTemplate2, urls.length > 1 ? urls[1] : null, position, 1);
             }
         }
     }
@@ -79,6 +69,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one side of a row. A side without a URL is hidden but keeps its space, so the other
+     * image stays at its usual size, and it reports no taps.
+     */
+    private void bindTemplate(ImageView imageView, String url, int position, int sIndex) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier row.
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImage(imageView, url);
+        imageView.setOnClickListener(v -> {
+            // The position is the one captured at bind time; notifyDataSetChanged in
+            // setData rebinds every row and so refreshes it.
+            listener.previewLargePicture(position, sIndex);
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
